The sensor command encoder is hard to read and harder to extend. Every branch repeats the same cast of the command on each field access, the two threshold branches build their payloads through nested array-append calls that reverse short bytes in two different ways, and the pairing branch converts its byte list to an array twice and wraps a single hex conversion in redundant steps. I want the encoder restructured so each layout reads as a flat, ordered list of its parts, with the byte output and the pairing log line exactly as they are today.

The encoder picks a byte layout by testing the command's runtime class in order and building a byte array for the first match. The layouts are fine. The trouble is how they are written. In the pairing branch, `((PairSensorCommand) command)` appears three times inside the list literal and once more for the auxiliary settings. The temperature threshold branch casts to `SetTemperatureSensorThresholdCommand` four times. The unpair branch casts twice, and the threshold-action branch casts twice. Each cast is noise the reader has to skip to see which getter feeds which byte.

The threshold branches are worse. The temperature branch nests two `ArraysKt.plus` calls. The inner call appends the result of `ArraysKt.reversed`, which is a `List<Byte>`, to a `byte[]`. The outer call does the same again. The threshold-action branch also nests two `plus` calls, but it reverses with `ArraysKt.reversedArray`, which gives a `byte[]`. So two branches do the same thing, reversing the bytes that `shortToBytes` returns and appending them, through two different library overloads. That mismatch needed its own comment to explain that the list is appended element by element. The nesting also splits the parts of each layout across mismatched parentheses, so the order of the fields is harder to read than it should be.

The pairing branch has smaller redundancies. It calls `CollectionsKt.toByteArray` once to drive the hex loop and again to produce the return value. Both calls are over the same unmodified list. Inside the loop, a fresh `StringBuilder` receives exactly one append and is turned straight back into a string. The radix goes through `CharsKt.checkRadix` twice, and the second call can only return what the first one returned.

My plan is to give each branch a local variable holding the cast command and to add two small private helpers. One returns a reversed copy of a byte array. The other joins any number of byte arrays end to end in argument order. With those, each threshold layout becomes one `concat(...)` call whose arguments are the fields in wire order: the header bytes, then the reversed minimum, then the reversed maximum. For the action branch it is the two reversed scaled values and then the padding. Both branches reverse through the same helper, so the `List<Byte>` detour disappears, and so does the comment that explained it.

I considered keeping the `ArraysKt.plus` chain and only switching the temperature branch to `reversedArray`. That would unify the reversal, but the nesting would stay, and with three parts it is still two levels deep. A varargs join written with `System.arraycopy` is plain standard library, needs no import, and reads as a list. I also considered pulling the repeated `shortToBytes(...)` call into the reverse helper and having it take a short. I don't want the helper to depend on the exact parameter type `shortToBytes` accepts. The threshold getters and `h.b_2.b` are passed to it directly today, and their return types are not something I want to pin down. So the helper takes the `byte[]` that `shortToBytes` already returns, and the call sites keep `ByteConversionsKt.shortToBytes` exactly as written.

The twelve-byte zero pad in the action branch becomes `new byte[12]`. Java zero-initialises it, so the content is identical to the spelled-out literal, and the count now reads directly instead of needing the comment to state it. That comment still says the values are padded with 12 zero bytes, which stays true.

In the pairing branch I assign `returnByteArray = CollectionsKt.toByteArray(byteList)` before logging. The hex loop then iterates that array and sizes `hexList` from its length. The list is not touched between the two points, so the array is the same one the old code built twice. Logging after the assignment changes nothing observable. `Timber.e` still receives the string form of the same hex list, with the same entries in the same order. Each entry is now `Integer.toString(b, CharsKt.checkRadix(16))`, which gives the same text as the builder route. The existing comment about signed bytes printing as negative hex, for example 0xFF as "-1", stays accurate, because the conversion is the same call on the same signed byte.

Here are two examples, one for each threshold path. Take a `SetThresholdsAction` with a first value of 21.3 and a second value of 1.5. Today the first value becomes `roundToInt(42.6)`, which is 43, is passed through `h.b_2.b` and `shortToBytes`, and is reversed. The second becomes 384 and goes through the same steps. The two reversed arrays are concatenated and twelve zeros follow. Under the new code the same two scaled, rounded, converted and reversed arrays are produced by the same calls. `concat` places them in the same order, followed by twelve zero bytes, so the result is byte for byte the same. For a temperature threshold command, the three header bytes (slot, `SensorKind.TEMPERATURE` code, sensor type id) still lead. The reversed minimum and maximum still follow in that order. The only difference is that the reversed bytes now arrive as an array instead of a boxed list, and the content is the same.

Edge cases: the truncating `(byte)` casts on each field are kept unchanged, so a slot index of 258 still becomes 2. The pairing payload is still exactly three bytes when `getAuxiliaryPairingData()` returns null, and the settings bytes are still appended when it does not. The `SensorIndexCommand` branch has a single field access with a mask, so I leave it alone. A command that matches no branch still falls through with the empty initial array. `concat` handles zero-length parts correctly because it sums the lengths first and then copies each part at a running offset.

Callers are unaffected. The connection handler passes whatever `CommandEncoder.encode(command)` returns straight into a `Packet`, and both the signature and the output bytes stay as they are. The helpers are private static, so nothing outside the class gains or loses an entry point.

A test should pin the exact byte arrays for each command type before and after the restructuring. It should cover a pairing command with and without auxiliary settings, a temperature threshold command whose min and max differ, so a swapped order would show, and a threshold action whose first value needs rounding, such as 21.3. It should check that the action payload length is the two reversed values plus twelve, with the last twelve bytes zero. It should also cover an unpair command and a command of an unmatched type that yields an empty array.

@@ -33,52 +33,52 @@
         // Branches are tested in order, so a command that is an instance of several listed types
         // is encoded by the first match.
         if (command instanceof PairSensorCommand) {
+            PairSensorCommand pairCommand = (PairSensorCommand) command;
             // Each field is cast to byte, keeping only its low 8 bits; for example, slot index 258
             // becomes 2.
             List<Byte> byteList = CollectionsKt.mutableListOf(
-                    (byte) ((PairSensorCommand) command).getSlotIndex(),
-                    (byte) ((PairSensorCommand) command).getSensorType().getCode(),
-                    (byte) ((PairSensorCommand) command).getLocationId()
+                    (byte) pairCommand.getSlotIndex(),
+                    (byte) pairCommand.getSensorType().getCode(),
+                    (byte) pairCommand.getLocationId()
             );
 
             // Optional settings bytes follow the three header bytes; without them the payload is
             // exactly three bytes.
-            SensorSetting setting = ((PairSensorCommand) command).getAuxiliaryPairingData();
+            SensorSetting setting = pairCommand.getAuxiliaryPairingData();
             if (setting != null) {
                 CollectionsKt.addAll(byteList, kotlin.collections.ArraysKt.asList(setting.encode()));
             }
 
-            Collection<String> hexList = new ArrayList<>(byteList.size());
-            for (byte b : CollectionsKt.toByteArray((Collection<Byte>)byteList)) {
-                StringBuilder sb = new StringBuilder();
+            returnByteArray = CollectionsKt.toByteArray(byteList);
+
+            Collection<String> hexList = new ArrayList<>(returnByteArray.length);
+            for (byte b : returnByteArray) {
                 // Integer.toString on a signed byte gives negative hex for 0x80 and above; for
                 // example, 0xFF prints as "-1".
-                sb.append(Integer.toString(b, kotlin.text.CharsKt.checkRadix(kotlin.text.CharsKt.checkRadix(16))));  //This converts the number to hex.
-                hexList.add(sb.toString());
+                hexList.add(Integer.toString(b, kotlin.text.CharsKt.checkRadix(16)));  //This converts the number to hex.
             }
             // Logs the hex list through Timber at error level; the returned bytes are unaffected.
             timber.log.Timber.e( String.valueOf(CollectionsKt.toList(hexList)));
 
-            returnByteArray = CollectionsKt.toByteArray(byteList);
-
         } else if (command instanceof SetTemperatureSensorThresholdCommand) {
+            SetTemperatureSensorThresholdCommand thresholdCommand = (SetTemperatureSensorThresholdCommand) command;
             // Layout is slot, temperature kind code, sensor type id, then the min and max
-            // thresholds with each short's bytes reversed; reversed returns a list, which plus
-            // appends element by element.
-            returnByteArray = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(
+            // thresholds with each short's bytes reversed.
+            returnByteArray = concat(
                     new byte[] {
-                            (byte) ((SetTemperatureSensorThresholdCommand) command).getSensorSlotIndex(),
+                            (byte) thresholdCommand.getSensorSlotIndex(),
                             (byte) SensorKind.TEMPERATURE.getCode(),
-                            (byte) ((SetTemperatureSensorThresholdCommand) command).getTempSensorTypeId()
+                            (byte) thresholdCommand.getTempSensorTypeId()
                     },
-                    kotlin.collections.ArraysKt.reversed(ByteConversionsKt.shortToBytes(((SetTemperatureSensorThresholdCommand) command).getMinThreshold()))
-            ),
-                    kotlin.collections.ArraysKt.reversed(ByteConversionsKt.shortToBytes(((SetTemperatureSensorThresholdCommand) command).getMaxThreshold())));
+                    reverseBytes(ByteConversionsKt.shortToBytes(thresholdCommand.getMinThreshold())),
+                    reverseBytes(ByteConversionsKt.shortToBytes(thresholdCommand.getMaxThreshold()))
+            );
         } else if (command instanceof UnpairSensorCommand) {
+            UnpairSensorCommand unpairCommand = (UnpairSensorCommand) command;
             // Two bytes: the sensor index, then the sensor type code, each truncated to 8 bits.
             returnByteArray = new byte[] {
-                    (byte) ((UnpairSensorCommand) command).getSensorIndex(),
-                    (byte) ((UnpairSensorCommand) command).getSensorType().getCode()
+                    (byte) unpairCommand.getSensorIndex(),
+                    (byte) unpairCommand.getSensorType().getCode()
             };
         } else if (command instanceof SensorIndexCommand) {
             // Masking keeps the low 8 bits, so index 200 is stored as byte -56 (0xC8) and is read
@@ -87,23 +87,45 @@
                     (byte) (((SensorIndexCommand) command).getIndex() & 0xFF)  // convert to unsigned byte
             };
         } else if (command instanceof SetThresholdsAction) {
+            SetThresholdsAction thresholdsAction = (SetThresholdsAction) command;
             // both values are scaled, rounded and reversed, then padded with 12 zero bytes
-            returnByteArray = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(
-                    kotlin.collections.ArraysKt.reversedArray(
-                            ByteConversionsKt.shortToBytes(
-                                    h.b_2.b(kotlin.math.MathKt.roundToInt(((SetThresholdsAction) command).getFirstValue() * 2.0))
-                            )
-                    ),
-                    kotlin.collections.ArraysKt.reversedArray(
-                            ByteConversionsKt.shortToBytes(
-                                    h.b_2.b(kotlin.math.MathKt.roundToInt(((SetThresholdsAction) command).getSecondValue() * 256.0))
-                                ))
-            ),
-                    new byte[] { 0, 0,  0, 0,  0, 0, 0, 0, 0, 0, 0, 0 });
+            returnByteArray = concat(
+                    reverseBytes(ByteConversionsKt.shortToBytes(
+                            h.b_2.b(kotlin.math.MathKt.roundToInt(thresholdsAction.getFirstValue() * 2.0))
+                    )),
+                    reverseBytes(ByteConversionsKt.shortToBytes(
+                            h.b_2.b(kotlin.math.MathKt.roundToInt(thresholdsAction.getSecondValue() * 256.0))
+                    )),
+                    new byte[12]
+            );
         }
 
         // In the threshold-action branch, scaling comes before rounding: a first value of 21.3 ×
         // 2.0 = 42.6 rounds to 43, and a second value of 1.5 × 256.0 gives 384.
         return returnByteArray;
     }
+
+    /**
+     * Returns a copy of the given bytes in reverse order.
+     */
+    private static byte[] reverseBytes(byte[] bytes) {
+        return kotlin.collections.ArraysKt.reversedArray(bytes);
+    }
+
+    /**
+     * Joins the given byte arrays end to end, in argument order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
